The selector can only map free ad text to a price range. A caller who already knows the price cannot look up its range. The same goes for a caller who wants the range for an entire order or for one ad parsed in its customer's format. The numeric lookup is private, so the only route is to turn the number back into text in a matching currency format. Please add public ways to get the range id for a known price, for one ad of an order and for a whole order. A missing or non-positive price must fall back exactly as ad text without a number does today.

Today the only public entry points that look up a price range for a category are the two static getPriceRangeIdForAdText overloads and the instance method determinePriceRangeIdForAdText. All three start from text. The text goes through determinePriceFromAdText with the flag set to true, and the resulting number goes to the private determinePriceRangeIdForNumericValue. That method walks the acceptable ranges of the category and its ancestors and returns the first one whose inclusive minimum and maximum contain the value. If none contains it, the method returns the range with the highest maximum, and it returns 0 when there are no ranges at all.

The class already computes prices at other levels of granularity. getHighestMerchandisePriceInAdText parses a single ad using the order customer's separators and currency symbol, and it honours the ad's text type. getHighestMerchandisePriceInAdOrder takes the maximum of that over every ad in the order. Both return a double, and nothing public turns that double into a range id. A caller holding the order's highest price has two options. It can re-render the price as text with the customer's symbol and separators and feed it back through getPriceRangeIdForAdText, or it can duplicate the range walk. Both are awkward and easy to get subtly wrong, because the text route re-parses with whatever format the caller passes.

The gap, then, is a public numeric lookup, plus the two obvious compositions with the price helpers that already exist. I want an instance method that takes a price, and a static wrapper for it keyed by category id. I also want a static method that takes a category, an order and an ad, and another that takes a category and an order.

The one real design question is what a price of zero or below should mean. For text, determinePriceFromAdText with the flag set replaces 0.0 with MAXIMUM_PRICE_RANGE_VALUE. Such an ad then lands in the range covering that value or, more likely, in the highest range. The per-ad and per-order helpers call the parser with the flag off, so they report 0.0 for an ad without a number. If the new lookups passed that 0.0 straight to the range walk, an order with no prices would land in a range that starts at 0. The same ad text through getPriceRangeIdForAdText would land in the highest range. That inconsistency is exactly the kind of thing callers trip over, so the numeric lookups should apply the same substitution.

Rather than copy the ternary, I pull it into one private helper, substituteMaximumForMissingPrice. determinePriceFromAdText keeps calling it under its flag, and the new price method calls it unconditionally. The helper tests aPrice <= 0.0 instead of == 0.0 because a price passed in directly may be negative, and a negative price means "no usable price" just as zero does. For the text path this changes nothing. The running maximum in determinePriceFromAdText starts at 0.0 and only grows through Math.max, so it is never negative and the two tests agree. A NaN also behaves as before, since NaN == 0.0 and NaN <= 0.0 are both false and the value passes through unchanged. The existing comment about covering text with no number and text whose only numbers are zero stays true. The comment on MAXIMUM_PRICE_RANGE_VALUE talks only about text, so it needs a clause for prices passed in directly.

I considered making determinePriceRangeIdForNumericValue itself public. It has no fallback, though, and it bakes in the "value is clean" assumption its own comment mentions. Exposing it would give callers a second behaviour for the no-price case. A thin public wrapper that applies the fallback and then delegates keeps a single rule.

I also considered changing determinePriceRangeIdForAdText to route through the new price method. That would be equivalent, but it touches a path the existing caller in Ad depends on for no gain. I leave that method exactly as it is and put the new instance method right after it.

For the per-ad lookup, getPriceRangeIdForAd calls getHighestMerchandisePriceInAdText(aOrder, aAd). That already handles a null order or null ad by returning 0.0 and picks plain or RTF text by type. The result then goes to the new price method on a selector built for the requested category. A text type other than 1 or 2 yields 0.0 there, so such an ad falls back to the covering or highest range. That matches how an ad whose text has no number is treated.

getPriceRangeIdForAdOrder works the same way on top of getHighestMerchandisePriceInAdOrder. A null order, a null ad list or ads without numbers all give 0.0 and therefore the fallback range. The alternative for a null order would be to return 0. But the price helpers already fold those cases into 0.0, and distinguishing them would mean re-checking what the helpers already checked. I document the behaviour instead. Both static methods build the selector with the single-argument constructor. Its default CurrencyParser is never used there, because the price is already a number, so the customer format matters only inside the price helpers, where it is already applied.

Take an example with invented ranges for one category: id 3 covers 0 to 100, id 5 covers 100.01 to 1000 and id 7 covers 1000.01 to 5000. An order has two ads, "Bike 1.250,50" and "Lamp 40". The customer uses '.' as separator and ',' as decimal separator. Today getHighestMerchandisePriceInAdOrder returns 1250.5 and there the trail ends. With the new method, getPriceRangeIdForAdOrder returns 7, because 1250.5 lies within 1000.01 to 5000. getPriceRangeIdForPrice with 250 returns 5. With 0 it substitutes 999999999.0, finds no covering range and returns 7 as the range with the highest maximum. It does not return 3, even though 0 lies inside that range, and this matches what ad text without a number gives today.

A negative price such as -5 also becomes 999999999.0 and returns 7 here. Without the substitution it would match nothing and reach 7 anyway in this set of ranges. In a category that has an open-ended top range covering 999999999.0, it would instead land there, as text without a price already does.

Edge cases: a category that is not cached, or that has no ranges, still yields 0 from every new method, because the range walk returns 0 when its list is empty. Very large prices above every maximum fall to the highest range, as they do for text. Ranges that overlap still resolve to the lowest id, since ordering comes from the TreeMap keyed by id and the walk breaks at the first match.

The existing caller in Ad uses the two-argument getPriceRangeIdForAdText with a category id and text. That overload and everything under it keep their behaviour: determinePriceFromAdText still returns the same values, and the numeric walk is untouched. No names change, and only new public methods and one private helper appear.

Tests should pin several things. First, getPriceRangeIdForPrice gives the same id as getPriceRangeIdForAdText for text holding that single price. Second, 0 and a negative price both give the same id as text with no number. Third, getPriceRangeIdForAdOrder honours the customer's separators, so "1.250,50" counts as 1250.5 rather than as two smaller numbers. Fourth, a null order and an ad with an unknown text type both produce the fallback id. Fifth, an empty category gives 0. A regression check that getPriceRangeIdForAdText still returns the same ids for existing fixtures would also guard the helper extraction.

@@ -19,8 +19,9 @@
   public static final boolean _Debug = false;
 
   /**
-   * Used as the price when the text holds no positive number. Such ads then land in the range that
-   * covers this value or, failing that, in the range with the highest maximum.
+   * Used as the price when the text holds no positive number, or when a price passed in directly
+   * is not positive. Such lookups then land in the range that covers this value or, failing that,
+   * in the range with the highest maximum.
    */
   private double MAXIMUM_PRICE_RANGE_VALUE = 999999999.0;
 
@@ -69,9 +70,18 @@
     // Check if we should return the Maximum value if the value is 0.0
     if( aReturnMaxIfZeroFlag ){
         // Covers both text with no number at all and text whose only numbers are zero.
-        aFinalValue = ( aFinalValue == 0.0 ) ? MAXIMUM_PRICE_RANGE_VALUE : aFinalValue;
+        aFinalValue = substituteMaximumForMissingPrice( aFinalValue );
     }
     return aFinalValue;
+  }
+
+  /**
+   * Maps a price that is not positive to MAXIMUM_PRICE_RANGE_VALUE and returns any other value
+   * unchanged. Prices parsed from text are never negative, so for them this is the same as
+   * testing for 0.0.
+   */
+  private double substituteMaximumForMissingPrice( double aPrice ){
+    return ( aPrice <= 0.0 ) ? MAXIMUM_PRICE_RANGE_VALUE : aPrice;
   }
 
   /**
@@ -168,6 +178,16 @@
     return aReturnId;
   }
 
+  /**
+   * Returns the price range id for a price that is already known, for instance one taken from an
+   * order rather than from a single ad text. A price of zero or below counts as no price and is
+   * looked up the same way as ad text without a number. Gives 0 when the category yields no ranges.
+   */
+  public int determinePriceRangeIdForPrice( double aPrice ) {
+    double aLookupPrice = substituteMaximumForMissingPrice( aPrice );
+    return determinePriceRangeIdForNumericValue( aLookupPrice );
+  }
+
    //////////////////////////
   //// STATIC Section  ////
  //////////////////////////
@@ -189,6 +209,16 @@
                                    aDecimalSeparator );
 
     return aSelector.determinePriceRangeIdForAdText( aAdText );
+  }
+
+  /**
+   * Price range id for a price that is already known. See determinePriceRangeIdForPrice for how
+   * prices of zero or below are treated.
+   */
+  public static int getPriceRangeIdForPrice( int    aCategoryId,
+                                             double aPrice ) {
+    AdOrderPriceRangeSelector aSelector = new AdOrderPriceRangeSelector( aCategoryId );
+    return aSelector.determinePriceRangeIdForPrice( aPrice );
   }
 
   /**
@@ -220,6 +250,19 @@
   } // End getHighestMerchandisePriceInAdOrder()
 
   /**
+   * Returns the price range id for the whole order, looked up by the highest price over all of its
+   * ads. Each ad is parsed with the order customer's separators and currency symbol. When no ad
+   * holds a positive price, or the order or its ad list is null, the lookup falls back the same
+   * way as ad text without a number. Gives 0 when the category yields no ranges.
+   */
+  public static int getPriceRangeIdForAdOrder( int     aCategoryId,
+                                               AdOrder aOrder ){
+    double aHighestPrice = getHighestMerchandisePriceInAdOrder( aOrder );
+    AdOrderPriceRangeSelector aSelector = new AdOrderPriceRangeSelector( aCategoryId );
+    return aSelector.determinePriceRangeIdForPrice( aHighestPrice );
+  } // End getPriceRangeIdForAdOrder()
+
+  /**
    * Parses with the order customer's separators and currency symbol. Category 0 is passed because
    * only text parsing is used here, never a range lookup. Text types other than 1 and 2 give 0.0,
    * and zero is not replaced by the maximum.
@@ -254,6 +297,20 @@
   } // End getHighestMerchandisePriceInAdText()
 
   /**
+   * Returns the price range id for one ad of an order, parsing its text with the order customer's
+   * separators and currency symbol. A null order or ad, a text type other than 1 and 2, or text
+   * without a positive price falls back the same way as ad text without a number. Gives 0 when
+   * the category yields no ranges.
+   */
+  public static int getPriceRangeIdForAd( int     aCategoryId,
+                                          AdOrder aOrder,
+                                          Ad      aAd ){
+    double aPrice = getHighestMerchandisePriceInAdText( aOrder, aAd );
+    AdOrderPriceRangeSelector aSelector = new AdOrderPriceRangeSelector( aCategoryId );
+    return aSelector.determinePriceRangeIdForPrice( aPrice );
+  } // End getPriceRangeIdForAd()
+
+  /**
    * Returns the id with the largest range maximum. On ties the first listed id wins. Gives 0 for
    * an empty list or when no maximum is above 0.
    */
